When several files are deleted in one operation, the z-file metadata cleanup is not grouped. The participant only ever remembers a single element. The framework therefore probably creates one participant, and one separate "z-component metadata" change, for every selected file. The refactoring preview ends up with a row of identically named entries that each hold a single metadata deletion. A multi-file delete should contribute one metadata change that lists every affected z-file. Non-z-files in the selection should be ignored, and no z-file's metadata should be deleted twice.

Today the participant keeps one field, fElement. initialize stores the element it is given and always returns true. createDeleteZFileChange then checks that single element with Utils.isZFile. If the check passes, it casts the element to IFile and adds one DeleteZFileMetadataChange for Utils.getZFilePropertiesFile(zFile), labelled with the project name, a slash and the project-relative path. createChange wraps this in a CompositeChange named by getName() and returns null when the composite stays empty. Nothing in the class can hold a second element, so one instance covers exactly one deleted file.

For a delete of several resources, the LTK framework probably instantiates a non-sharable participant once per element. Deleting P/src/a.cbl and P/src/b.cbl together therefore most likely gives two composites, both named Messages.ZCOMPONENT_METADATA, each with a single child ("P/src/a.cbl" in one and "P/src/b.cbl" in the other). The preview shows two identical headings. That is the awkwardness I want to remove.

The framework already offers the hook for this. A participant that implements ISharableParticipant is initialized once with the first element, and every further element of the same refactoring is handed to addElement(Object, RefactoringArguments). So I make the class implement ISharableParticipant and replace fElement with a List of elements, fElements. initialize clears the list and adds its element. addElement appends further elements. createDeleteZFileChange loops over the list and applies the existing z-file test and change construction to each entry. With the same two files, one composite named Messages.ZCOMPONENT_METADATA is returned with two children, "P/src/a.cbl" and "P/src/b.cbl", in the order the elements arrived.

I considered leaving the per-element behaviour alone and only changing the composite's name to include the file. That would make the entries distinguishable, but it would still scatter one logical step across many nodes, and it would change a visible label that other code or translations may rely on. Sharing the participant keeps getName() and each child's label exactly as they are. Only the grouping changes.

Some edge cases need care. The same element may be handed over twice. addElement therefore ignores an element the list already contains, so two DeleteZFileMetadataChange objects for one properties file cannot both end up in the composite. In a mixed selection, such as a z-file together with a plain file, the plain file fails Utils.isZFile and is skipped inside the loop, exactly as a lone non-z-file is skipped today. If no element passes, the composite stays empty and createChange still returns null, so the behaviour for a selection with no z-files is unchanged. The RefactoringArguments passed to addElement are not needed, because this participant never consulted its arguments and a delete has no destination.

Other parts need to change with it. The imports need java.util.ArrayList, Iterator and List, plus ISharableParticipant and RefactoringArguments from the participants package the file already uses. I stay with raw collection types and an explicit Iterator, because the class uses no annotations or other newer language features and I don't want to assume more than it does. The header comment says that initialize records "the element" and that "one DeleteZFileMetadataChange" is added. Both statements become false, so I rewrite that comment to describe the first element, addElement, and one change per accepted element. The class Javadoc gets a sentence explaining the sharing. The comment in initialize about accepting every element stays true as written.

The list is initialized at the field and cleared in initialize. That keeps a reused instance from carrying elements over from an earlier refactoring, even though the framework probably creates fresh instances anyway. checkConditions is untouched and still returns an empty RefactoringStatus, so the delete is still never blocked here.

A test should drive initialize with one z-file and addElement with a second z-file, a non-z-file and a repeat of the first z-file. It should then assert that createChange returns a single CompositeChange whose getName() is Messages.ZCOMPONENT_METADATA and which holds exactly two children, in insertion order. A second case should initialize with a non-z-file only and check that createChange returns null.

@@ -1,10 +1,16 @@
 /*
- * Adds a metadata delete step to a delete refactoring of a file. initialize records the element,
- * and createChange builds a CompositeChange named by getName. When Utils accepts the element as a
- * z-file, one DeleteZFileMetadataChange for its properties file is added to that composite;
- * otherwise null is returned. Unlike the copy and move participants, no destination is consulted.
+ * Adds a metadata delete step to a delete refactoring of one or more files. initialize records the
+ * first element and addElement records any further ones, so that a single participant serves the
+ * whole delete. createChange builds a CompositeChange named by getName. For each recorded element
+ * that Utils accepts as a z-file, one DeleteZFileMetadataChange for its properties file is added to
+ * that composite; if no element is accepted, null is returned. Unlike the copy and move
+ * participants, no destination is consulted.
  */
 package com.ibm.teamz.internal.zcomponent.ui.refactoring;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.teamz.internal.zcomponent.ui.nls.Messages;
 import com.ibm.teamz.internal.zcomponent.ui.utils.Utils;
@@ -18,15 +24,19 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.DeleteParticipant;
+import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
+import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 
 /**
  * This class is used in concert with the <code>DeleteZFileMetadataChange</code>
  * to make a <code>CompositeChange</code> for a z-File metadata delete operation.
+ * It is shared across all elements of one delete, so the metadata changes of
+ * every deleted z-File are grouped under a single <code>CompositeChange</code>.
  */
-public class DeleteZFileParticipant extends DeleteParticipant {
+public class DeleteZFileParticipant extends DeleteParticipant implements ISharableParticipant {
 	
-	// The element that is being deleted.
-	private Object fElement;
+	// The elements that are being deleted, in the order they were handed to this participant.
+	private List fElements = new ArrayList();
 
 	/*
 	 *  (non-Javadoc)
@@ -70,21 +80,36 @@
 	 * @see org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant#initialize(java.lang.Object)
 	 */
 	protected boolean initialize(Object element) {
-		this.fElement = element;
+		fElements.clear();
+		fElements.add(element);
         // Every element is accepted; anything that is not a z-file is filtered out when the change
         // is built.
         return true;
 	}
+
+	/*
+	 *  (non-Javadoc)
+	 * @see org.eclipse.ltk.core.refactoring.participants.ISharableParticipant#addElement(java.lang.Object, org.eclipse.ltk.core.refactoring.participants.RefactoringArguments)
+	 */
+	public void addElement(Object element, RefactoringArguments arguments) {
+		// An element is recorded only once so that its metadata is not deleted twice.
+		if (!fElements.contains(element)) {
+			fElements.add(element);
+		}
+	}
 	
 	private void createDeleteZFileChange(CompositeChange composite) throws CoreException {
-		if (Utils.isZFile(fElement)) {
-			IFile zFile = (IFile)fElement;
-			// This is the name shown in the change label, for example "P/src/a.cbl" for the file
-			// src/a.cbl in project P.
-			String fileName = zFile.getProject().getName() + "/" + zFile.getProjectRelativePath(); //$NON-NLS-1$
-			// When the change runs, the properties file is deleted only if it still exists at that
-			// moment.
-			composite.add(new DeleteZFileMetadataChange(Utils.getZFilePropertiesFile(zFile), fileName));
-		}	
+		for (Iterator it = fElements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (Utils.isZFile(element)) {
+				IFile zFile = (IFile)element;
+				// This is the name shown in the change label, for example "P/src/a.cbl" for the file
+				// src/a.cbl in project P.
+				String fileName = zFile.getProject().getName() + "/" + zFile.getProjectRelativePath(); //$NON-NLS-1$
+				// When the change runs, the properties file is deleted only if it still exists at that
+				// moment.
+				composite.add(new DeleteZFileMetadataChange(Utils.getZFilePropertiesFile(zFile), fileName));
+			}
+		}
 	}
 }
